The "完善资料" submit button on the profile-completion screen can be tapped again while a setInfo request is still waiting for its reply. Every tap posts the same data once more, and if the replies succeed, MainActivity is started once per reply. Tapping "跳过" during a pending submit has the same effect: the user leaves, then the late success opens MainActivity again. While a submit is in progress, the screen should show it, refuse further submits and skips with a short notice, and work normally again once the reply has been handled.

Today the submit listener's ACTION_UP branch restores the button background and reads the four fields. If all of them are filled, it builds the parameter list and creates a new BasicAsyncTask with the "setInfo" type, then calls execute. Nothing records that a request is already out. A second ACTION_UP before the reply arrives runs the same branch again and starts a second task with identical parameters. Each task reports through the shared listeren, which stores result and type and sends message 1 to myHandler. So two taps produce two handleMessage runs.

That matters because the success branch in handleMessage calls setResult(1), starts MainActivity and calls finish. Calling finish a second time is harmless, but startActivity is not. Two successful replies push two MainActivity instances. The "跳过" text has a similar gap. It starts MainActivity and finishes straight away, but a submit already in flight still delivers its reply to myHandler. That handler is probably still alive, and on success it starts MainActivity a second time.

I want one request at a time. The activity holds a boolean, submitting. It is set right where the task is created, just before execute, and cleared at the very start of case 1 in handleMessage. While it is set, both the submit ACTION_UP and the skip ACTION_UP show the toast "正在提交，请稍候" and break out of the switch without doing anything else. The submit branch still restores the login_no background before it checks the flag, so the pressed look never sticks.

For visible feedback, the button's own text is kept in submitLabel when the request starts. The button then shows "提交中...", and the kept text is put back in handleMessage. Keeping it in a field avoids guessing the layout's text. The flag makes sure submitLabel is only captured while the normal label is showing, so it can never end up holding "提交中...".

I also considered a different approach: disabling the view with setEnabled(false). That would stop the touches, because Android does not pass touch events to the OnTouchListener of a disabled view. Another option is to cancel the earlier task on a second tap, but that still sends a request to the server each time and races with replies already posted. Refusing the tap is the simplest behaviour the user can understand.

Clearing the flag before the try block in case 1 matters. A reply that is not JSON, or that lacks "msg", ends in the JSONException path, which only prints the stack trace. If the reset lived inside the try, the button would stay locked forever. Every other status, such as Constant.FAIL, "101", "104", NO_NET and SERVER_ERROR, also unlocks the screen so the user can correct the input and try again. The locking rests on BasicAsyncTask always reaching serverResult, including when there is no network. The NO_NET branch suggests it does, but that still has to be checked. The empty-field check runs before anything is set, so the "请完善所有信息" toast never locks the button. The back arrow is left alone: leaving without going to MainActivity is what the user asked for there.

An example with all four fields filled: two quick taps today create two BasicAsyncTask runs. Two "setInfo" posts go out, two messages reach myHandler, and with two success replies MainActivity is started twice. With the change, the first tap sets submitting to true and the button reads "提交中...". The second tap only shows "正在提交，请稍候". A single message arrives, the label is restored, and on success MainActivity starts once. In the second example, the user taps submit and then "跳过" before the reply. Today that leaves the screen and later opens MainActivity again. With the change, the skip is refused with the same toast until the reply is in.

A Robolectric test should fill the four fields and send a down/up pair to the submit view twice. It should then assert that only the first tap starts a task and that the button text is "提交中...". After delivering one reply through listeren, it should check that the original label is back and that a further tap submits again. A reply like "not json" should also leave the screen unlocked.

@@ -67,6 +67,17 @@
 	 */
 	private String result,type;
 	
+	/**
+	 * True from the moment a setInfo request is started until its reply reaches myHandler; while
+	 * it is set, further submits and the skip text are refused.
+	 */
+	private boolean submitting=false;
+	
+	/**
+	 * The submit button's own text, kept while it shows the in-progress text.
+	 */
+	private CharSequence submitLabel;
+	
 	BasicTaskListeren listeren=new BasicTaskListeren() {
 		
 		// Only the "setInfo" request uses this listener, so handleMessage does not branch on type.
@@ -91,6 +102,13 @@
 			switch (msg.what)
 		   {
 		   	case 1:
+		   		// The request is over whatever the reply says, so the button works again; this
+		   		// runs before parsing so a bad reply cannot leave the screen locked.
+		   		submitting=false;
+		   		if (submitLabel!=null)
+		   		{
+		   			perfect_submit.setText(submitLabel);
+		   		}
 		   		try {
 					//解析返回串
 		   			String msgg=new JSONObject(result).getString("msg");
@@ -196,6 +214,13 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					{
+						// While a submit is waiting for its reply, skipping would start
+						// MainActivity a second time once that reply succeeds.
+						if (submitting)
+						{
+							Toast.makeText(UserInfoPerfectActivity.this, "正在提交，请稍候", 500).show();
+							break;
+						}
 						// Skip leaves without any request, giving the same result code 1 as a
 						// successful submit, so RegisterActivity closes too.
 						setResult(1);
@@ -231,6 +256,13 @@
 					case MotionEvent.ACTION_UP:
 						{
 							perfect_submit.setBackgroundResource(R.drawable.login_no);
+							// One request at a time: a second tap before the reply would post
+							// the same data again and could open MainActivity twice.
+							if (submitting)
+							{
+								Toast.makeText(UserInfoPerfectActivity.this, "正在提交，请稍候", 500).show();
+								break;
+							}
 							// 取出编辑框输入内容
 							String name=perfect_name.getText().toString().trim();
 							// The department field is sent under the key "major".
@@ -265,6 +297,10 @@
 								params.add(new BasicNameValuePair("token", token));
 								//开启异步线程
 								BasicAsyncTask asyTask=new BasicAsyncTask(context, url, params, listeren, "setInfo");
+								// Locked until handleMessage receives the reply.
+								submitting=true;
+								submitLabel=perfect_submit.getText();
+								perfect_submit.setText("提交中...");
 								asyTask.execute();
 							}
 						}
